The three month-by-month reports in the cost approval service each work out their twelve-month window in their own way. The statistics list and the cost history call the month-offset helper once per month, while the sales and PM dispatch lookups count a month number down and wrap it by hand. The cost history also repeats the same "value for this month or zero" step for ten series, and the dispatch lookups rescan the whole result list for every month. All of them should use one window, so the reports cannot drift apart. Every result must stay the same.

Three families of methods in this service produce twelve-month views. findcostStatisticsList counts i down from 11 to 0. For each month it calls CommonUtil.getFirstDayForOther three times: with 0 - i for the start, with 1 - i for the end, and with 0 - i again for the month label. costApprovalServiceCostHistory runs the same countdown to build its yyyyMM keys. findSalesDispatchSumMonths and findPMDispatchSumMonths read the current month number once from getFirstDayForOther(createDate, 0) formatted as "MM". They then decrement an int and reset it to 12 when it drops to zero or below, so the array fills from slot 11 backwards. In practice these are all the same window, but nothing ties them together.

The cost history carries most of the repetition. It runs ten DAO queries, each returning a HashMap keyed by yyyyMM. It declares ten lists, and inside one twelve-step loop it has ten copies of "if the map contains this month, add its value, otherwise add a new BigDecimal of 0". Only after that does it compute the merged others and the monthly sum. Adding or renaming a series means touching four separate spots in that method. Leaving one series out of the sum would be an easy slip that nothing would catch.

The dispatch lookups have a nested loop. For each of the twelve slots they walk the entire list and call Integer.parseInt on every row's month, so each row is parsed twelve times. The assignment sits inside the inner loop, which means the last matching row in list order wins when two rows share a month.

My plan is a single private source for the window: the thirteen boundaries produced by getFirstDayForOther for offsets -11 through +1, oldest first. Entries 0 to 11 start the reported months and entry 12 closes the last one. findcostStatisticsList then takes boundaries k and k + 1 as start and end and labels the month from the start. That is exactly the pair the old code used, since offset 0 - i with i = 11 - k equals k - 11, and 1 - i equals k - 10. The call count drops from thirty-six to thirteen, but every query gets the same dates.

The history builds its yyyyMM keys from the first twelve boundaries. A small aligner turns a month-keyed map plus the key list into a list in key order. It uses containsKey and get, and a fresh BigDecimal of "0" for missing keys, just as the ten copies do today. A key that is present with a null value is therefore still copied as null, and the later add still fails on it the way it does now. I keep it that way on purpose, because turning a null into zero would silently change the numbers a chart shows.

The aligner declares an ArrayList return type rather than List. The setters on CostHistory are fed ArrayList instances today, and I do not want to assume they accept the wider type.

The history still runs its queries in the original order: enter, daily traffic, communication, gift, null for daily others, then the five travel codes. The comments about the daily traffic query taking no code and about passing null for daily others stay beside those calls. The remaining twelve-step loop now only builds the merged others and the sum, and it keeps the comments with the worked examples.

For the dispatch lookups I considered two approaches. One keeps the hand-written wrap arithmetic. The other reads the month number of each of the first twelve shared boundaries. I prefer the second, because the point of the work is that one definition of the window feeds every report. The old code already asked getFirstDayForOther and getDateString for the current month's "MM", and the history keys already assume that an offset of -k means k months back. Under that same assumption, the numbers read from the boundaries equal the old countdown: slot 11 is the current month and each earlier slot is the month before, wrapping from 1 to 12.

Take a createDate in March as an example. The old countdown fills slot 11 with 3, slot 10 with 2, slot 9 with 1, slot 8 with 12, and so on down to slot 0 with 4. The boundaries for offsets -11 through 0 fall in April of the prior year through March, so their "MM" values read 4, 5, up to 12, then 1, 2, 3. Those are the same twelve numbers in the same slots.

To replace the rescans, each dispatch lookup first builds a HashMap from the parsed month number to the row, inserting in list order, and then fills slot i with the map's entry for that slot's month. Later puts overwrite earlier ones, which keeps the old "last matching row wins" rule. Rows whose month falls outside the window were never placed before, and they are not placed now. Slots with no row stay null in both versions.

I compute the slot months before building the map. That way the current month is still read before any row is parsed, matching the old order if both inputs were malformed. A row whose month cannot be parsed still throws NumberFormatException. A null list or a null row still throws a NullPointerException, because for-each over a null list and getMonth on a null row fail just as list.size() and list.get(j).getMonth() do.

Here is a history example. Suppose createTime falls in March 2024, so the keys run from 202304 to 202403. Say the daily enter query returns {202403: 100}, travel stay returns {202403: 300}, daily others returns {202403: 20} and travel others returns {202403: 30}, and the rest are empty. The old code fills each series with eleven zeros and then the March value. It sets others for March to 50 and the sum to 100 + 300 + 50 = 450. The aligner produces the same eleven zeros and the same March values, so others and sums come out identical. For findcostStatisticsList with the same date, the first record still covers April 2023 up to May 2023 and carries the label from the April date. The last record still covers March 2024 up to the offset +1 boundary.

One difference is that each query result is now aligned right after it arrives instead of after all ten queries. If a DAO method ever returned null, the method would still fail with a NullPointerException, only before the remaining read-only queries run. Nothing is written in this method, so that is harmless.

A test should mock the DAO and CommonUtil-backed dates for a January reference date, where the wrap matters most. It should check three things. First, the history keys and every series length are twelve and in order. Second, a month missing from a map yields zero while the sum and merged others equal the hand-computed values. Third, the dispatch arrays place a row with month "01" in slot 11 and month "12" in slot 10, let a duplicate month take the later row, leave absent months null, and ignore a row for a month outside the window. It should also confirm that findCostListForStatistics receives twelve start and end pairs, each end being the next start.

@@ -454,11 +454,14 @@
 	@Override
 	public List<CostStatistics> findcostStatisticsList(Date createTime, Integer createUserId, String type) {
 		List<CostStatistics> costStatisticsList = new ArrayList<CostStatistics>();
-		for (int i = 11; i >= 0; i--) {
+		// Each month runs from its own boundary up to the next one, so consecutive months share
+		// an end and a start.
+		List<Date> boundaries = monthWindowBoundaries(createTime);
+		for (int k = 0; k < 12; k++) {
 			CostStatistics record = new CostStatistics();
-			Date startDate = CommonUtil.getFirstDayForOther(createTime, 0 - i);
-			Date endDate = CommonUtil.getFirstDayForOther(createTime, 1 - i);
-			record.setMonth(new Integer(CommonUtil.getMonthByDate(CommonUtil.getFirstDayForOther(createTime, 0 - i))).toString());
+			Date startDate = boundaries.get(k);
+			Date endDate = boundaries.get(k + 1);
+			record.setMonth(new Integer(CommonUtil.getMonthByDate(startDate)).toString());
 
 			record.setCostApprovals(costApprovalDao.findCostListForStatistics(startDate, endDate, createUserId, type));
 			costStatisticsList.add(record);
@@ -469,96 +472,38 @@
 	@Override
 	public CostHistory costApprovalServiceCostHistory(Date createTime, Integer createUserId) {
 		CostHistory costHistory = new CostHistory();
+		List<Date> boundaries = monthWindowBoundaries(createTime);
 		ArrayList<String> months = new ArrayList<String>();
-		for (int i = 11; i >= 0; i--) {
-			months.add(CommonUtil.getDateString(CommonUtil.getFirstDayForOther(createTime, 0 - i), "yyyyMM"));
+		for (int k = 0; k < 12; k++) {
+			months.add(CommonUtil.getDateString(boundaries.get(k), "yyyyMM"));
 		}
 		costHistory.setMonths(months);
 		// The first and last keys bound every query below to the same twelve-month window.
 		String startMonth = months.get(0);
 		String endMonth = months.get(11);
-		ArrayList<BigDecimal> dailyEnterList = new ArrayList<BigDecimal>();
-		ArrayList<BigDecimal> dailyTrafficList = new ArrayList<BigDecimal>();
-		ArrayList<BigDecimal> dailyCommunicationList = new ArrayList<BigDecimal>();
-		ArrayList<BigDecimal> dailyGiftList = new ArrayList<BigDecimal>();
-		ArrayList<BigDecimal> dailyOthersList = new ArrayList<BigDecimal>();
+		// Every series is lined up with the same twelve keys; a month a query does not return
+		// becomes zero.
 		// 日常详情
-		HashMap<String, BigDecimal> dailyEnterMap = costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, "enter");
+		ArrayList<BigDecimal> dailyEnterList = alignToMonths(costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, "enter"), months);
 		// Daily traffic comes from its own query, which takes no cost code, unlike the other daily
 		// series.
-		HashMap<String, BigDecimal> dailyTrafficMap = costApprovalDao.findCostDailyTravel(startMonth, endMonth, createUserId);
-		HashMap<String, BigDecimal> dailyCommunicationMap = costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, "communication");
-		HashMap<String, BigDecimal> dailyGiftMap = costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, "gift");
+		ArrayList<BigDecimal> dailyTrafficList = alignToMonths(costApprovalDao.findCostDailyTravel(startMonth, endMonth, createUserId), months);
+		ArrayList<BigDecimal> dailyCommunicationList = alignToMonths(
+				costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, "communication"), months);
+		ArrayList<BigDecimal> dailyGiftList = alignToMonths(costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, "gift"), months);
 		// Passes null as the code for the daily-others series.
-		HashMap<String, BigDecimal> dailyOthersMap = costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, null);
+		ArrayList<BigDecimal> dailyOthersList = alignToMonths(costApprovalDao.findCostDailyDetail(startMonth, endMonth, createUserId, null), months);
 		// 出差详情
-		ArrayList<BigDecimal> travelEnterList = new ArrayList<BigDecimal>();
-		HashMap<String, BigDecimal> travelEnterMap = costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "entertain");
-		ArrayList<BigDecimal> travelTransportList = new ArrayList<BigDecimal>();
-		HashMap<String, BigDecimal> travelTransportMap = costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "transport");
-		ArrayList<BigDecimal> travelStayList = new ArrayList<BigDecimal>();
-		HashMap<String, BigDecimal> travelStayMap = costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "stay");
-		ArrayList<BigDecimal> travelTicketList = new ArrayList<BigDecimal>();
-		HashMap<String, BigDecimal> travelTicketMap = costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "ticket");
-		ArrayList<BigDecimal> travelOthersList = new ArrayList<BigDecimal>();
-		HashMap<String, BigDecimal> travelOthersMap = costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "others");
+		ArrayList<BigDecimal> travelEnterList = alignToMonths(costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "entertain"), months);
+		ArrayList<BigDecimal> travelTransportList = alignToMonths(
+				costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "transport"), months);
+		ArrayList<BigDecimal> travelStayList = alignToMonths(costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "stay"), months);
+		ArrayList<BigDecimal> travelTicketList = alignToMonths(costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "ticket"), months);
+		ArrayList<BigDecimal> travelOthersList = alignToMonths(costApprovalDao.findCostTravelDetail(startMonth, endMonth, createUserId, "others"), months);
 		// 其他
 		ArrayList<BigDecimal> allOthersList = new ArrayList<BigDecimal>();
 		ArrayList<BigDecimal> allSumList = new ArrayList<BigDecimal>();
 		for (int i = 0; i < 12; i++) {
-			String month = months.get(i);
-			if (dailyEnterMap.containsKey(month)) {
-				dailyEnterList.add(dailyEnterMap.get(month));
-			} else {
-				dailyEnterList.add(new BigDecimal("0"));
-			}
-			if (dailyTrafficMap.containsKey(month)) {
-				dailyTrafficList.add(dailyTrafficMap.get(month));
-			} else {
-				dailyTrafficList.add(new BigDecimal("0"));
-			}
-			if (dailyCommunicationMap.containsKey(month)) {
-				dailyCommunicationList.add(dailyCommunicationMap.get(month));
-			} else {
-				dailyCommunicationList.add(new BigDecimal("0"));
-			}
-			if (dailyGiftMap.containsKey(month)) {
-				dailyGiftList.add(dailyGiftMap.get(month));
-			} else {
-				dailyGiftList.add(new BigDecimal("0"));
-			}
-			if (dailyOthersMap.containsKey(month)) {
-				dailyOthersList.add(dailyOthersMap.get(month));
-			} else {
-				dailyOthersList.add(new BigDecimal("0"));
-			}
-
-			if (travelEnterMap.containsKey(month)) {
-				travelEnterList.add(travelEnterMap.get(month));
-			} else {
-				travelEnterList.add(new BigDecimal("0"));
-			}
-			if (travelTransportMap.containsKey(month)) {
-				travelTransportList.add(travelTransportMap.get(month));
-			} else {
-				travelTransportList.add(new BigDecimal("0"));
-			}
-			if (travelStayMap.containsKey(month)) {
-				travelStayList.add(travelStayMap.get(month));
-			} else {
-				travelStayList.add(new BigDecimal("0"));
-			}
-			if (travelTicketMap.containsKey(month)) {
-				travelTicketList.add(travelTicketMap.get(month));
-			} else {
-				travelTicketList.add(new BigDecimal("0"));
-			}
-			if (travelOthersMap.containsKey(month)) {
-				travelOthersList.add(travelOthersMap.get(month));
-			} else {
-				travelOthersList.add(new BigDecimal("0"));
-			}
-
 			// The "others" series merges daily and travel others. Example: daily others 20 and
 			// travel others 30 give 50 for that month.
 			allOthersList.add(dailyOthersList.get(i).add(travelOthersList.get(i)));
@@ -579,6 +524,22 @@
 		costHistory.setOthers(allOthersList);
 		costHistory.setSums(allSumList);
 		return costHistory;
+	}
+
+	/**
+	 * Lines a month-keyed query result up with the window keys, in key order. A key the result
+	 * lacks gives zero; a key present with a null value is copied as it is.
+	 */
+	private ArrayList<BigDecimal> alignToMonths(Map<String, BigDecimal> monthly, List<String> months) {
+		ArrayList<BigDecimal> series = new ArrayList<BigDecimal>(months.size());
+		for (String month : months) {
+			if (monthly.containsKey(month)) {
+				series.add(monthly.get(month));
+			} else {
+				series.add(new BigDecimal("0"));
+			}
+		}
+		return series;
 	}
 
 	@Override
@@ -846,19 +807,16 @@
 		TUser createUser = userDao.findById(userId);
 		if (createUser != null && createUser.getUserMail() != null) {
 			List<SalesDispatchSumMonth> list = costApprovalDao.findSaleDis(createUser.getUserMail(), createDate);
+			int[] monthNumbers = windowMonthNumbers(createDate);
+			// parseInt makes "02" and "2" match the same month; when two rows share a month, the
+			// later one in the list wins.
+			Map<Integer, SalesDispatchSumMonth> rowsByMonth = new HashMap<Integer, SalesDispatchSumMonth>();
+			for (SalesDispatchSumMonth row : list) {
+				rowsByMonth.put(Integer.parseInt(row.getMonth()), row);
+			}
 			SalesDispatchSumMonth[] salesDispatchSumMonth = new SalesDispatchSumMonth[12];
-			int month = Integer.parseInt(CommonUtil.getDateString(CommonUtil.getFirstDayForOther(createDate, 0), "MM"));
-			for (int i = 11; i >= 0; i--) {
-				for (int j = 0; j < list.size(); j++) {
-					// parseInt makes "02" and "2" match the same month.
-					if (month == Integer.parseInt(list.get(j).getMonth())) {
-						salesDispatchSumMonth[i] = list.get(j);
-					}
-				}
-				month--;
-				if (month <= 0) {
-					month = 12;
-				}
+			for (int i = 0; i < 12; i++) {
+				salesDispatchSumMonth[i] = rowsByMonth.get(monthNumbers[i]);
 			}
 			return salesDispatchSumMonth;
 		} else {
@@ -871,18 +829,16 @@
 		TUser createUser = userDao.findById(userId);
 		if (createUser != null && createUser.getUserMail() != null) {
 			List<PMDispatchSumMonth> list = costApprovalDao.findPMDis(createUser.getUserMail(), createDate);
+			int[] monthNumbers = windowMonthNumbers(createDate);
+			// Same matching as the sales lookup: month numbers compare as integers and the later
+			// row for a month wins.
+			Map<Integer, PMDispatchSumMonth> rowsByMonth = new HashMap<Integer, PMDispatchSumMonth>();
+			for (PMDispatchSumMonth row : list) {
+				rowsByMonth.put(Integer.parseInt(row.getMonth()), row);
+			}
 			PMDispatchSumMonth[] pmDispatchSumMonth = new PMDispatchSumMonth[12];
-			int month = Integer.parseInt(CommonUtil.getDateString(CommonUtil.getFirstDayForOther(createDate, 0), "MM"));
-			for (int i = 11; i >= 0; i--) {
-				for (int j = 0; j < list.size(); j++) {
-					if (month == Integer.parseInt(list.get(j).getMonth())) {
-						pmDispatchSumMonth[i] = list.get(j);
-					}
-				}
-				month--;
-				if (month <= 0) {
-					month = 12;
-				}
+			for (int i = 0; i < 12; i++) {
+				pmDispatchSumMonth[i] = rowsByMonth.get(monthNumbers[i]);
 			}
 			return pmDispatchSumMonth;
 		} else {
@@ -890,6 +846,34 @@
 		}
 	}
 
+	/**
+	 * The one definition of the twelve-month reporting window. Returns thirteen dates, oldest
+	 * first: entry k is CommonUtil.getFirstDayForOther for an offset of k - 11 months, so entries 0
+	 * to 11 open the reported months, the last of them being the reference month, and entry 12
+	 * closes that last month.
+	 */
+	private List<Date> monthWindowBoundaries(Date reference) {
+		List<Date> boundaries = new ArrayList<Date>(13);
+		for (int k = 0; k <= 12; k++) {
+			boundaries.add(CommonUtil.getFirstDayForOther(reference, k - 11));
+		}
+		return boundaries;
+	}
+
+	/**
+	 * Calendar month numbers (1 to 12) of the twelve window months, oldest first, read from the
+	 * shared boundaries. Slot 11 is the reference month and each earlier slot the month before,
+	 * wrapping from January back to December.
+	 */
+	private int[] windowMonthNumbers(Date reference) {
+		List<Date> boundaries = monthWindowBoundaries(reference);
+		int[] monthNumbers = new int[12];
+		for (int k = 0; k < 12; k++) {
+			monthNumbers[k] = Integer.parseInt(CommonUtil.getDateString(boundaries.get(k), "MM"));
+		}
+		return monthNumbers;
+	}
+
 	public void setCostLimitService(ICostLimitService costLimitService) {
 		this.costLimitService = costLimitService;
 	}
